Reading several entities of one type by id takes either a hand-written loop over `Storage.get` or `getAllEntities`. The loop has to skip duplicates and drop ids that do not exist. `getAllEntities` pulls every entity of the type from the provider and never looks at the cache.

I want one call that takes a collection of ids and returns the entities found, keyed by id and in the order the ids were given. It should behave like `get` for each id: use the cache first, fall back to the provider on a miss, and cache what the provider returns. Ids the provider does not know, nulls and repeated ids should be handled once inside the call, not by every caller.

Today `get` is the only way to read one entity by id. It asks `cached` for the id. If the cache has nothing, it asks the provider, and it caches the provider's answer when that answer is non-null and the context is marked cached. `getAllEntities` is the only bulk read. It calls the provider's `getAll` for the whole type, walks the result, and writes each entity with a non-null id into the cache. It never reads from the cache and cannot be limited to particular ids. So a caller that needs, say, the members of a group or the players on one server has two choices. It can load the entire type, or it can loop over `get` itself.

Writing that loop correctly each time is tedious. The caller has to skip null results for ids the provider does not know, avoid calling `get` twice for a repeated id, and collect the results into something keyed by id. Since `Storage` already decides how a single lookup goes through the cache and the provider, the bulk version belongs here too. Then every call site gets the same cache-first behaviour and the same rules for unknown ids.

I will add a public static method, `getMany`, that takes a `Collection<I>` of ids and the entity class and returns a `Map<I, T>`. I choose a map over a list so the caller can tell which requested ids came back and which did not, without matching `getUniqueId` values itself. The map is a `LinkedHashMap`, so iteration follows the order of the ids as given. That matters to callers that pass an already sorted collection.

The per-id behaviour must match `get` exactly. Otherwise `get` and the bulk call would disagree about when something lands in the cache. So I move the miss path of `get` into a private helper, `load`. It calls the provider's `get`, puts the result into the cache only when the result is non-null and `entityContext.cached()` is true, and returns the result. `get` keeps its `cached` check and then returns `load`'s result. That is the same sequence it runs now, and its existing comment about caching only non-null results stays true. `getMany` calls `cached` and then `load` for each id, so the two public paths share one definition of a read-through.

I considered calling `Storage.get` from inside the loop instead of adding a helper. That would look up the `EntityContext` once per id through `Entity.getContext`, when the bulk call can resolve it once up front and pass it to both `cached` and `load`. The helper costs a few lines and keeps the context lookup out of the loop.

I also considered building the bulk call on top of the provider's `getAll` and filtering the result. That throws away the cache, loads every entity of the type, and means a type with many entities pays the full cost to fetch three. The provider interface, as far as this class uses it, has no batched get by ids. One provider `get` per cache miss is the honest option for now. If providers later gain a batched lookup, only the miss loop in `getMany` needs to change.

Duplicates need care. If the same id appears twice and the provider does not know it, checking `entities.containsKey` would not stop a second provider call, because nothing was stored for that id. So I track the ids already handled in a separate `HashSet`. `seen.add(uniqueId)` returning false skips the id whether or not the first lookup found anything. This relies on the id type having sensible `equals` and `hashCode`, which the cache probably already requires, since it is keyed the same way.

Null ids are skipped entirely. `get` would pass a null id straight to the provider. In a bulk call a stray null is far more likely to be a gap in the caller's data than a real request, and a null key in the returned map would be awkward to handle. Nothing is put into the map or the cache for it. Ids the provider answers with null are simply absent from the result, which is how the caller learns they do not exist.

Error behaviour stays in line with `get`. `cached` wraps any throwable from the cache lookup in an `EntityCacheException`. That exception propagates out of the bulk call just as it does out of `get`, so a broken cache aborts the whole call rather than silently returning a partial map. An exception from the provider's `get` also propagates. Entities already loaded earlier in the loop stay in the cache, because `load` put them there before the failure.

Here is an example. The context is cached, `"a1"` is already in the cache, the provider knows `"a2"`, and nothing knows `"zz"`. The caller passes `["a2", "a1", "zz", "a2", null]`. `"a2"` misses the cache and is loaded from the provider and cached. `"a1"` comes straight from the cache with no provider call. `"zz"` costs one provider call and returns null, so it is left out. The second `"a2"` and the null are skipped. The result iterates as `"a2"` then `"a1"`, with two provider calls in total. Under the present code, the closest equivalent is calling `get` once per element. That makes two provider calls for the non-null ids, because the repeated `"a2"` is served from the cache the second time. The caller would also have to deal with the null results and build the map. `getAllEntities` would load everything and leave `"a1"`'s cached instance unread.

When the context is not cached, `cached` returns null immediately and `load` skips the put. In that case `getMany` makes one provider call per distinct non-null id and touches no cache, which is exactly what a loop of `get` calls would do.

The only other changes are supporting ones. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set`, kept in the file's alphabetical order. The class header comment gains a sentence that names the bulk lookup and how it goes through the cache. No existing signature changes, and `get`, `upsert`, `save`, `delete` and `getAllEntities` keep their results and exceptions. Callers such as `AsyncStorage` that delegate to `Storage.get` keep the same behaviour. An async counterpart of the bulk call would live in `AsyncStorage` and is not part of this change.

A test should use a cached entity type such as the `Account` used in the JSON and Mongo tests. It should pin down that the returned map's order follows the input, that unknown ids and nulls are absent, and that a repeated unknown id reaches the provider only once. It should check that ids found in the cache are returned as the very same instances. It should also check that afterwards `Storage.getEntityCache(Account.class).get(id)` returns the loaded entity for each id that came from the provider. A companion case with a non-cached type should confirm that the map is still filled and nothing is cached.

@@ -3,8 +3,9 @@
  * each entity type's EntityContext, with an optional in-memory cache per entity class in front of
  * it. When the context is marked cached, reads check the cache first and fill it from the provider
  * on a miss. save writes the cache before the provider, while delete evicts after it. Caches live
- * in one synchronized map keyed by class and are created lazily on first use. Async and Mongo
- * helpers are exposed as shared singletons.
+ * in one synchronized map keyed by class and are created lazily on first use. Several ids can be
+ * read in one call, each going through the cache and then the provider exactly as a single get
+ * does. Async and Mongo helpers are exposed as shared singletons.
  */
 package com.valvonia.storage;
 
@@ -16,10 +17,14 @@
 import com.valvonia.storage.exception.EntityContextNotFoundException;
 import com.valvonia.storage.mongo.MongoStorage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,11 +70,36 @@
             return cachedEntity;
         }
 
-        final T entity = entityContext.provider().getInstance().get(uniqueId, entityType);
-        if (entity != null && entityContext.cached()) {
-            getEntityCache(entityType).put(uniqueId, entity);
-        }
-        return entity;
+        return load(uniqueId, entityType, entityContext);
+    }
+
+    /**
+     * Looks up every id of the given collection and returns the entities that exist, keyed by id
+     * in the order the ids were given. Each id is read the way {@link #get(Object, Class)} reads it:
+     * from the cache first, then from the provider, caching a non-null provider result when the
+     * context is cached. Ids the provider does not know are left out of the map; null ids are
+     * skipped and a repeated id is looked up only once.
+     */
+    @NotNull
+    public static <I, T extends Entity<I>> Map<I, T> getMany(@NotNull Collection<I> uniqueIds, Class<T> entityType) {
+        EntityContext entityContext = Entity.getContext(entityType);
+
+        Map<I, T> entities = new LinkedHashMap<>();
+        Set<I> seen = new HashSet<>();
+        for (I uniqueId : uniqueIds) {
+            if (uniqueId == null || !seen.add(uniqueId)) {
+                continue;
+            }
+
+            T entity = cached(uniqueId, entityType, entityContext);
+            if (entity == null) {
+                entity = load(uniqueId, entityType, entityContext);
+            }
+            if (entity != null) {
+                entities.put(uniqueId, entity);
+            }
+        }
+        return entities;
     }
 
     @NotNull
@@ -140,6 +170,17 @@
         }
     }
 
+    @Nullable
+    private static <I, T extends Entity<I>> T load(I uniqueId, Class<T> entityType, EntityContext entityContext) {
+        // Reads through the provider after a cache miss and caches only a non-null result, so an
+        // unknown id goes to the provider again on every call.
+        final T entity = entityContext.provider().getInstance().get(uniqueId, entityType);
+        if (entity != null && entityContext.cached()) {
+            getEntityCache(entityType).put(uniqueId, entity);
+        }
+        return entity;
+    }
+
     @SuppressWarnings("unchecked")
     public static <I, T extends Entity<I>> EntityCache<T, I> getEntityCache(Class<T> entityType) {
         // computeIfAbsent on a Collections.synchronizedMap runs under the map's lock, so
